After `overlay()` draws the log lines, the debug overlay should show the newest line, which is at the bottom. Today it only moves down by one page, so a log longer than two pages stops partway and the latest lines stay off screen. If the lines are drawn while the overlay is still `GONE`, it does not move at all and later appears at the oldest line. `overlay()` should always end at the newest line, including when the view only becomes visible later. `scrollOverlayUp()` and `scrollOverlayDown()` must keep moving one page at a time.

The comment at the end of `overlay()` says that new lines are at the bottom and that the code should jump there to show the latest. The call beneath it is `scrollOverlayDown()`, which posts `scrollView.pageScroll(View.FOCUS_DOWN)`. `pageScroll` moves a `ScrollView` by one viewport height from its current position, and stops earlier only if the content ends. So the comment promises the end of the log, while the code delivers one page.

Take a viewport 800 px high and rows that add up to 3000 px, with the scroll position at 0. Today `overlay()` moves to position 800, so pixels 800 to 1600 are on screen and the newest line, close to 3000, is not. The right position is 2200, which is 3000 minus 800. Further calls to `overlay()` would get there a page at a time, but a single large batch of lines stops short, and a log that grows by more than a page between calls falls further behind.

There is a second way to miss the end. A `GONE` view is skipped by its parent's layout, so if `overlay()` runs before the view has been shown, the scroll view still has a height of 0 when the posted runnable executes. A page is then 0 px and nothing moves. The request is spent at that point, so when the view becomes visible later, it shows position 0 and the oldest lines. Posting only helps when a layout of the scroll view is really about to happen.

Switching `scrollOverlayDown()` to `fullScroll` would be the shortest change, but it is a public function whose counterpart pages up, and callers probably use the two as page controls. It would also leave the `GONE` case broken, because `fullScroll` has no content height to work with before layout either. I therefore leave the page functions as they are and give `overlay()` its own way to reach the end. A short KDoc on `scrollOverlayDown()` states that it moves one page and may stop short of the newest line, since that is the misunderstanding behind the bug.

What `overlay()` needs is to remember the request until the rows have real sizes. It sets `scrollToLatestPending`, and an `onLayout` override acts on it after `super.onLayout` has positioned the children. Adding rows requests a layout, and so does leaving `GONE`, so both orders of calls end up in the same place. The override also requires `scrollView.height > 0`, so a layout pass that gives the scroll view no room keeps the request instead of wasting it. Clearing the flag before scrolling means that later unrelated layouts do not pull a reader who has paged up back to the end.

For the movement itself I use `smoothScrollTo` with the height of the scroll view's child as the target. `ScrollView` limits that target to the last valid position, so in the example the requested 3000 becomes 2200, both when the view is already visible and when it is shown later. If the content is only 500 px high, the position stays at 0, as it does today. I prefer this to a plain `scrollTo` because `smoothScrollTo` also replaces a page animation that is still running, which could otherwise carry on and overwrite the jump. It also avoids the focus handling that `fullScroll` performs, which I do not want inside a layout pass.

One visible consequence is that someone who has paged up is taken to the newest line on the next `overlay()` call, where today they move down one page. That matches the existing comment. The comment in `onInterceptTouchEvent` says that scrolling happens only through the two page functions, so it has to mention `overlay()` as well.

A test should lay the view out at a fixed size with several pages of lines, let the animation finish, and check that the scroll position equals the content height minus the viewport height. A second case should call `overlay()` while the view is `GONE`, then make it visible and expect the same position. A third should page up, trigger a layout without calling `overlay()`, and check that the position holds. It is also worth checking that `scrollOverlayDown()` from the top of a long log still moves exactly one page.

@@ -46,6 +46,9 @@
 
     private val items: MutableList<String> = mutableListOf()
     private var snackbar: Snackbar? = null
+
+    // Set by overlay() and cleared once onLayout has started the scroll to the latest line.
+    private var scrollToLatestPending = false
 
     init {
         val defMarginOverlay = context.resources.getDimensionPixelOffset(R.dimen.fragment_margin)
@@ -86,6 +89,9 @@
         }
     }
 
+    /**
+     * Moves down by one page, which may stop short of the latest line in a long log.
+     */
     fun scrollOverlayDown() {
         scrollView.post {
             scrollView.pageScroll(View.FOCUS_DOWN)
@@ -111,6 +117,10 @@
         return this
     }
 
+    /**
+     * Draws the stored lines and brings the latest one into view. If the overlay is GONE, the
+     * scroll happens when it is next laid out.
+     */
     fun overlay(): DebugOverlayView {
 
         val params = LinearLayout.LayoutParams(
@@ -127,9 +137,26 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.white))
             this.logs.addView(tv)
         }
-        // New lines are at the bottom, so jump there to show the latest.
-        scrollOverlayDown()
-        return this
+        // New lines are at the bottom, so go there to show the latest. The rows have no size yet,
+        // so onLayout does the scrolling.
+        scrollToLatestPending = true
+        return this
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a height there is no end to scroll to, so the request waits for a later layout.
+        if (scrollToLatestPending && scrollView.height > 0) {
+            // Cleared first, so that later layouts leave the reader's position alone.
+            scrollToLatestPending = false
+            scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
+        // The content height lies past the last valid position; ScrollView limits it to the end.
+        // smoothScrollTo also replaces a page scroll that is still running.
+        scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
     }
 
     /**
@@ -181,7 +208,7 @@
     // Consume all touch events so nothing underneath the overlay receives them
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true also keeps touches from the overlay's own children, including the scroll
-        // view. Scrolling happens only through scrollOverlayUp and scrollOverlayDown.
+        // view. Scrolling happens only through scrollOverlayUp, scrollOverlayDown and overlay.
         return true
     }
 }
